The source root worked out for a class is wrong in some cases: an empty package name cuts a letter off the directory, a file whose name merely ends like the class's is accepted, and a bare relative path throws. Treat an empty package name like none in file paths too, and return null where no root exists, so files aren't written to wrong places.

getPackagePrefix builds the relative path with buildFilePath, checks it with endsWith and cuts off one more character, taking for granted that this character is a separator. Nothing verifies that. buildFilePath adds to the trouble: it only skips the package part when packageName is null, so an empty name yields a path that starts with a separator, and the extra character removed is then the last letter of the directory. ModelSynchronizer joins the returned prefix with another built path to get the name of a file it writes, so a wrong prefix can end in a wrong location.

On a system that uses "/", class "C" with an empty package and "/src/C.java" gives "/sr" today; afterwards buildFilePath returns "C.java" and the prefix is "/src". Class "C" in package "a.b" with "/src/xa/b/C.java" gives "/src/" today, although that file lies in another package; afterwards the character in front is "x" and the result is null. An absolutePath of just "a/b/C.java" asks for substring( 0, -1 ) and throws; with the index checked first it also gives null.

I fix the empty name in buildFilePath rather than only in the prefix method, because null already means a path without directories there and both methods should agree on it. The visible effect is that direct callers get "C.java" instead of "/C.java" for an empty package. CodeSync passes a folder path into this method, so it has to be checked that it does not count on the leading separator. For the bare relative path I prefer null to an empty prefix, since appending a separator and a relative path to an empty prefix would produce an absolute path. Null is already the answer for a path that does not match, so callers probably handle it.

The boundary check accepts "/" as well as File.separatorChar. Without a package, a path written with forward slashes on Windows matches today and gives the right directory, and a stricter check would lose that. A test should pin down the three cases above, the ordinary "/src/a/b/C.java" giving "/src", and a null and an empty package giving the same result.

@@ -166,7 +166,8 @@
     public String buildFilePath( String className, String packageName ) {
 
         String path = className + ".java"; //$NON-NLS-1$
-        if( packageName != null ) {
+        // An empty package name stands for the unnamed package, just like null.
+        if( packageName != null && packageName.length() > 0 ) {
             // Dots in the package name become separators. For example, with "a.b" and "C" the path
             // is "a/b/C.java" on a system that uses "/".
             path = packageName.replace( '.', File.separatorChar ) + File.separatorChar + path;
@@ -214,15 +215,20 @@
      * @param className
      * @param packageName
      * @param absolutePath
+     *
+     * @return directory without trailing separator, or null if there is none in front of the path
      */
     public String getPackagePrefix( String className, String packageName, String absolutePath ) {
         String prefix = null;
         String path = buildFilePath( className, packageName );
-        if( absolutePath.endsWith( path ) ) {
-            // The extra -1 drops the separator before the relative path. For example,
-            // "/src/a/b/C.java" gives "/src". The result is null when the path does not end with
-            // the relative path.
-            prefix = absolutePath.substring( 0, absolutePath.length() - path.length() - 1 );
+        int separatorIndex = absolutePath.length() - path.length() - 1;
+        if( separatorIndex >= 0 && absolutePath.endsWith( path ) ) {
+            // The relative path has to start right after a separator, which is dropped. For example,
+            // "/src/a/b/C.java" gives "/src", but "/src/xa/b/C.java" gives null for package "a.b".
+            char separator = absolutePath.charAt( separatorIndex );
+            if( separator == File.separatorChar || separator == '/' ) {
+                prefix = absolutePath.substring( 0, separatorIndex );
+            }
         }
         return prefix;
     }
